Paged lists can end up out of step with the screen. When a refresh brings back an empty first page, the empty view shows, but the rows from the earlier load stay in the list and in the adapter. When a later page fails to load, the error view covers every row already loaded, so one failed load-more throws away what the user was reading. A failed load with rows on screen should keep those rows. An empty first answer should leave no old rows behind. Screens that call the failure helper as they do today must keep today's behaviour.

The helper has two entry points for paged lists. `toPage` handles a page that arrived, and `toFailed` handles a request that did not. `toPage` treats a non-empty page properly: a first page clears the list, later pages append, and the adapter is notified. The empty branch only switches to the empty view when `first` is true and then calls `finishLoadMoreWithNoMoreData`. It never touches `list` or `adapter`. So if the list already held rows from an earlier load, an empty refresh leaves those rows in both the backing list and the RecyclerView under the empty view.

Take a concrete case. `list` holds 10 rows, the user pulls to refresh, and the answer's page is empty with `first` true. Today the view goes to `VIEW_STATE_EMPTY`, load-more is marked as finished with no more data, and `list.size()` is still 10. The adapter still reports 10 items. The screen claims there is nothing while the data says there is. The mismatch shows up in any code that looks at the list's size, and it would break any rule that decides what to show from the list. A rule of that kind is exactly what the failure side needs. With the fix, the same input clears the list to 0 rows, notifies the adapter once, and then shows the empty view. I only clear and notify when the list is not already empty, so an empty first load on a fresh screen makes no needless adapter call.

`toFailed` is the bigger problem. It finishes both indicators and always calls `toEmpty1`, which is the error view. It has no way to tell a failed first load from a failed load-more, and it does not know whether anything is on screen. Suppose `list` holds 20 rows after two pages and the request for page three fails. Today the 20 rows vanish behind the error view. The user has to tap it to reload from the start and loses their place. The right outcome is to finish the load-more indicator and leave the rows where they are, so that pulling up can try again.

The obvious idea is to pass a `first` flag, as `toPage` does. But that flag answers the wrong question. A failed pull-to-refresh over a list that already has rows should also keep those rows rather than blank the screen. What matters is whether there are rows to show, not which page was asked for. The list itself answers that directly. Once an empty first page clears the list, the list's size matches what the user sees. That is why the two halves belong together: the size check in the failure path is only trustworthy if `toPage` stops leaving stale rows behind.

I thought about reading the view's current state instead, keeping the error view unless the view is in content state. That would need no new parameter. But it relies on the state the previous call happened to leave, not on the data, and a load started from the loading state would be misjudged. Passing the list is explicit and cannot drift.

Existing screens call `toFailed(stateView, refreshLayout)` with two arguments, both in activities and in fragments. Their behaviour must not change silently, so the two-argument form stays with its current contract. It becomes a thin call into the new three-argument form with a null list. With null, the new form finishes refresh, finishes load-more and shows the error view, exactly as today. A screen opts in by passing its row list, for example the `mList` it already passes to `toPage`. Updating those call sites is a separate step outside this helper. The new form takes `List<?>` so any row type fits without a generic parameter.

When the list has rows, the new form calls `toContent` rather than leaving the state alone. If an earlier failure had put up the error view while rows still existed, a later failure with rows present should bring them back into view rather than keep them hidden. When the list is null or empty, the error view shows as before.

The class comment and the comments on `toPage` and `toFailed` describe the old behaviour. The `toPage` comment says an empty page ends load-more and shows the empty view for a first page, but says nothing about earlier rows. I am updating it to say that an empty first page drops those rows. The class comment gets a sentence saying that a failure keeps rows already shown when the caller passes its list. The two-argument `toFailed` comment stays accurate, and the new form gets its own comment, including what happens with no list.

Nothing changes for a non-empty page. The clear, append, `finishLoadMore` and notify sequence is untouched. An empty later page still ends load-more without touching the rows, which is correct, because the rows already loaded are still valid.

A test should cover these cases with a mocked `SmartRefreshLayout`, adapter and `MultiStateView`. For `toPage` with `first` true, an empty page and a list of two rows, the list ends empty, `notifyDataSetChanged` is called once and the state is empty. The same call with an empty list does not notify. For `toFailed` with a list of three rows, the state is content and both indicators are finished. The same call with an empty list, with null, or through the two-argument form gives the error state.

@@ -11,7 +11,8 @@
 
 /**
  * Switches a list's MultiStateView. There are two empty states: toEmpty for an empty answer and
- * toEmpty1 (the error view) for a failed or unusable one.
+ * toEmpty1 (the error view) for a failed or unusable one. A failed paged list keeps the rows it already shows
+ * when its list is passed along, so that only a list with nothing to show falls back to the error view.
  */
 public class MultiStateUtils {
 
@@ -57,8 +58,9 @@
 
     /**
      * Shows one page of a paged list's answer: the first page replaces the rows and later pages add
-     * to them; a first page lets load-more run again, and an empty page ends it and, when it is the first, shows
-     * the empty view.
+     * to them; a first page lets load-more run again, and an empty page ends it. An empty first page also
+     * drops the rows of an earlier load, so that the list and the adapter match what is shown, and shows the
+     * empty view.
      */
     public static <T> void toPage(MultiStateView view, SmartRefreshLayout refreshLayout, List<T> list, List<T> page,
                                   boolean first, RecyclerView.Adapter<?> adapter) {
@@ -76,6 +78,10 @@
             adapter.notifyDataSetChanged();
         } else {
             if (first) {
+                if (!list.isEmpty()) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 toEmpty(view);
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -86,8 +92,21 @@
      * A paged list's request failed: the indicators are finished and the error view shows.
      */
     public static void toFailed(MultiStateView view, SmartRefreshLayout refreshLayout) {
+        toFailed(view, refreshLayout, null);
+    }
+
+    /**
+     * A paged list's request failed: the indicators are finished. When the list already holds rows, as after a
+     * failed load-more or a failed refresh over loaded rows, the rows stay on screen and the request may be tried
+     * again; only a list with no rows, or no list at all, shows the error view.
+     */
+    public static void toFailed(MultiStateView view, SmartRefreshLayout refreshLayout, List<?> list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (list != null && list.size() > 0) {
+            toContent(view);
+            return;
+        }
         toEmpty1(view);
     }
 }
